Meeple placement on a tile's 6x6 click grid is lopsided. The two top corner cells are ignored, but a click in a bottom corner still counts as the left or right side. Clicks just right of centre, near the right edge, are taken as the top side. Worst of all, the bottom side can only be reached through its two middle columns, so its first and last positions cannot be chosen at all.

Sides should be split the same way on all four edges, and every corner cell should belong to no side. Each side should offer all three positions.

Once the turn's tile has been placed, the listener turns the pixel offset of a click inside its board cell into a cell of a 6x6 grid. mx is tileX * TILE_SUBDIVISIONS / TILE_WIDTH, and my is computed the same way. converterParaLado then maps the cell to a side: 0, 1, 2 or 3, with 4 for the centre and -1 for none. converterParaPos maps it to a position along that side by halving the relevant coordinate. colocarMeeple passes side and position to table.colocarMeeple only when the side is not -1.

The switch in converterParaLado does not treat the four edges alike. Columns 0 and 5 reject only my == 0, so the top corners give -1 but the bottom corners (0,5) and (5,5) fall through to sides 2 and 1. Column 1 sends my below 2 to side 0 and everything else to side 2. Column 4 uses a different threshold, my below 3, for side 0, and sends the rest to side 1. Columns 2 and 3 are the only ones that can return side 3 at all.

The worst result shows up in converterParaPos. Side 3 uses mx/2, and side 3 is only ever returned for mx 2 or 3. So every bottom-side click yields position 1, and positions 0 and 2 on the bottom side can never be selected. The other sides do reach all three positions, so the bottom is the odd one out. The mapping also misreads the inner ring. Cell (4,2) sits two rows from the top and one column from the right, yet it returns side 0. Its mirror image, (1,2), returns side 2.

Take a click at tileX 50, tileY 30 with the 64-pixel tile. That gives mx = 300/64 = 4 and my = 180/64 = 2. Today this returns side 0 with position 4/2 = 2, the right end of the top edge, although the click sits halfway down the right edge. Take tileX 20, tileY 60 instead. That gives mx = 1 and my = 5. Today this returns side 2 with position 2, although the point is on the bottom edge.

I want a split that is symmetric under both mirrors. Flipping horizontally should swap sides 1 and 2, and flipping vertically should swap sides 0 and 3. All four corner cells should belong to no side, as the two top corners already do. The outer ring goes to the edge it touches. The inner ring needs a rule for its four diagonal cells, (1,1), (4,1), (1,4) and (4,4), which are equally close to two edges. The current code already gives (1,1) and (4,1) to the top, so the mirrored choice gives (1,4) and (4,4) to the bottom. That way the top and bottom sides each take columns 1 to 4 in their two outer rows. The left and right sides take rows 1 to 4 of their outer column and rows 2 to 3 of the inner one. The centre stays at the four middle cells.

I keep the switch on mx rather than rewriting it as a nearest-edge distance calculation. The switch already documents each column by hand, the file uses this style throughout, and a distance formula would still need a separate tie rule for the diagonals. The change inside the switch is small. Columns 0 and 5 also reject my == 5. Columns 1 and 4 both get the same three-way split that columns 2 and 3 already use, with my < 2 going to side 0 and my > 3 going to side 3. The remaining middle rows go to side 2 for column 1 and side 1 for column 4.

With the new mapping, the first example (mx 4, my 2) returns side 1 with position my/2 = 1, the middle of the right edge. The second example (mx 1, my 5) returns side 3 with position mx/2 = 0, the first position of the bottom edge. That position was unreachable before. A click at tileX 10, tileY 60 gives mx 0 and my 5. It used to return side 2 with position 2. Now it returns -1, so no meeple is placed, exactly as for the top-left corner.

converterParaPos itself needs no new logic. Once each side owns cells at both ends of its run, halving gives 0, 1, 1, 2 across the four cells of a side in its outer row or column, and 1 in the two inner-column cells of the left and right sides. That covers all three positions on every side, and they line up under the mirrors. I only extend its comment to say that every side now reaches all three positions. I rewrite the long comment above the switch in converterParaLado, because it currently describes the old lopsided thresholds and would otherwise be false.

The effect a caller can see is different arguments to table.colocarMeeple for some clicks. Bottom corners no longer place a meeple. Cells (1,4) and (4,4) now give side 3 instead of 2 and 1. Cells (1,5) and (4,5) move from the left and right sides to side 3. Cell (4,2) moves from side 0 to side 1. The game logic behind colocarMeeple probably already expects positions 0 to 2 on every side, since the other sides produce them today, but that still has to be checked for side 3. The sprite offset in atualizarPosicaoMeeple depends only on the click pixel, so the drawn meeple does not move.

The mouse handling, the 64-pixel arithmetic and the check that skips -1 all stay as they are. The comment in colocarMeeple still holds: the position is computed regardless of the side, but it is used only after the check.

A test should call converterParaLado and converterParaPos through reflection, the way the existing view tests already reach the private table field. It should loop over all 36 cells and check four things. The four corners return -1. Mirroring mx to 5 - mx swaps sides 1 and 2 and keeps the others. Mirroring my to 5 - my swaps sides 0 and 3 and keeps the others. Every side from 0 to 3 produces each of positions 0, 1 and 2 for at least one cell. The test should also pin down the three example cells above, so the old thresholds cannot come back unnoticed.

@@ -232,17 +232,20 @@
 	 * @return lado, ou -1 se nenhum
 	 */
 	private int converterParaLado(int mx, int my) {
-		// The corner cells (0,0) and (5,0) belong to no side. On the left column, my values 1 to 5
-		// give side 2, and on the right column they give side 1. In columns 2 and 3, my values 0
-		// to 1 give side 0, 4 to 5 give side 3, and 2 to 3 give the centre (4). Column 4 gives
-		// side 0 above my 3, and side 1 from there down.
+		// The grid is split the same way on all four edges. The four corner cells (0,0), (5,0),
+		// (0,5) and (5,5) belong to no side. On the left column, my values 1 to 4 give side 2,
+		// and on the right column they give side 1. In columns 1 to 4, my values 0 to 1 give
+		// side 0 and 4 to 5 give side 3. For my values 2 to 3, column 1 gives side 2, column 4
+		// gives side 1, and columns 2 and 3 give the centre (4). This way every side owns cells
+		// at both ends of its run and can reach positions 0 to 2.
 		switch(mx){
 		case 0: //1
-			if(my == 0) return -1;
+			if(my == 0 || my == 5) return -1;
 			return 2;
 			
 		case 1: //2
-			if(my < 2) return 0;			
+			if(my < 2) return 0;
+			if(my > 3) return 3;
 			return 2;
 			
 		case 2: //3 and 4
@@ -252,11 +255,12 @@
 			return 4;
 			
 		case 4: //5
-			if(my < 3) return 0;
+			if(my < 2) return 0;
+			if(my > 3) return 3;
 			return 1;
 			
 		case 5: //6
-			if(my == 0) return -1;
+			if(my == 0 || my == 5) return -1;
 			return 1;
 		}
 		
@@ -271,8 +275,9 @@
 	 * @return posição dentro do lado
 	 */
 	private int converterParaPos(int lado, int mx, int my) {
-		// The position along a side is the 6x6 cell index halved, giving 0 to 2. The centre always
-		// uses position 0.
+		// The position along a side is the 6x6 cell index halved, giving 0 to 2. Because every
+		// side owns cells at both ends of its run, each side reaches all three positions. The
+		// centre always uses position 0.
 		switch(lado){
 		case 0:
 			return mx/2;
